The VIP page test ends by tapping back and expecting the page to be finishing, but it never establishes that the page was still open before that tap. If one of the links closed the page by mistake, the test would pass even with a dead back arrow. The tests should show that every link leaves the VIP page open and that the back arrow is what closes it.

The walk ends with a tap on toolbar_back, a settle of 100 and assertTrue(vip.isFinishing()). The comment above that assertion credits the result to the back tap. Nothing in those lines supports this, because isFinishing reports a state and not its cause: once something has called finish on the activity, it stays true. By then the same VIP activity has already had its links tapped, and any of those taps could have set it.

Suppose the coupons handler starts MyYouhuiquanActivity and then calls finish on its own page. The coupons intent is still there with the right class name, so the check on it passes. isFinishing is already true when toolbar_back is tapped, so the final assertion holds even if the arrow has no listener at all. With an assertFalse on isFinishing just before the tap, that page fails there. For a page that behaves, the value is false before the tap and true after it, and both assertions hold.

That one assertion repairs the final step, but it only says that some link closed the page, not which. I could repeat it after every link in the walk, but the walk would still stop at the first offender, and it would tap back only once, after all the links. I prefer a second test that opens a fresh VIP page for each of tv_hygzz_an, tv_gmjl_an and tv_ykkk_ckgd, follows that single link and then goes back. No link's effect can then leak into the next, and the failure message can carry the link's resource entry name. If tv_gmjl_an closed its page, the message would read "tv_gmjl_an closed the VIP page".

Inside the loop the order of checks matters. The page must not be finishing after it loads, otherwise a page that closes itself at start would be blamed on the link. After the tap I also require a started intent, because a link that does nothing would trivially leave the page open. Reading that intent should also consume it, so each round probably begins without leftovers; this relies on Screens.nextStarted taking intents off in order, which still has to be checked. The destination classes stay the business of the existing walk, so the new test does not compare them again. I use a settle of 500 after each link, the same wait the coupons tap gets.

The walk keeps its assertions and only gains one. The header comment has to follow, since it speaks of a single test and describes the back step as the end of the story. The only new import is assertFalse. What the tests should pin down is the transition: open after a link, finishing after back. No screen code needs to change unless one of the links really does close the page, in which case the new checks are right to fail.

@@ -1,13 +1,15 @@
 /*
- * A single test walks VipinfoActivity's links in order once vip/index has been requested. After
+ * The first test walks VipinfoActivity's links in order once vip/index has been requested. After
  * each tap, Screens.nextStarted reads the intent the tap started; the rules and records intents
  * are then started too, to check the screen and request they lead to. The records check clears the
  * recorded calls just before starting that screen, and the last step taps back and expects the VIP
- * screen to finish.
+ * screen, still open until then, to finish. The second test follows each link from a VIP screen of
+ * its own, so that a link which closes the screen is told apart from the back tap.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,10 +81,33 @@
         assertNotNull(coupons);
         assertEquals(MyYouhuiquanActivity.class.getName(), coupons.getComponent().getClassName());
 
+        // Still open after all its links, so the finish below can only come from the back tap.
+        assertFalse(vip.isFinishing());
         vip.findViewById(R.id.toolbar_back).performClick();
         Screens.settle(100);
         // The toolbar back tap finishes the VIP screen itself, so isFinishing is true right after
         // it.
         assertTrue(vip.isFinishing());
     }
+
+    @Test
+    public void eachLinkLeavesTheVipPageOpenUntilItsBackArrowIsTapped() {
+        int[] links = {R.id.tv_hygzz_an, R.id.tv_gmjl_an, R.id.tv_ykkk_ckgd};
+        for (int link : links) {
+            Activity vip = Screens.start(new Intent(RuntimeEnvironment.getApplication(), VipinfoActivity.class));
+            Screens.settle(800);
+            String name = vip.getResources().getResourceEntryName(link);
+            assertFalse("VIP page closed before " + name, vip.isFinishing());
+
+            vip.findViewById(link).performClick();
+            Screens.settle(500);
+            // A link that does nothing would leave the page open too, so it must start a screen.
+            assertNotNull(name + " started nothing", Screens.nextStarted());
+            assertFalse(name + " closed the VIP page", vip.isFinishing());
+
+            vip.findViewById(R.id.toolbar_back).performClick();
+            Screens.settle(100);
+            assertTrue("back did not close the VIP page after " + name, vip.isFinishing());
+        }
+    }
 }
